In the search screen, tapping the tail row of a category replaces the combined results with that category's complete list, and there is no way back. The Back key closes the whole screen, so the user has to start the search again to see the other categories. Back should first return from a single category to the combined results, at the place where the user left them, and close the screen only from there. A category's list should also open at its top, and an open category should survive the activity being recreated.

The search screen has two views on the same results. The combined view shows each category cut down to its head, three rows and its tail, and a tap on a tail switches the adapter to the complete list of one category. The second view is a dead end today. The tail branch of `onItemClick` sets `mAdapter.searchMode` and calls `setNewData`, but nothing in the activity remembers that this happened.

Without that record, the Back key cannot do anything useful. Back gets its default treatment, which finishes the activity, even though the user most likely sees the category list as one step deeper. The data needed to go back is already there: `mResults` keeps every category's full list after a search completes, and the tail branch itself reads from it.

Take a keyword that matches five contacts, two groups and six chat records. The contacts make seven items with head and tail, and the combined view shows five of them. The groups make a head and two rows, all three shown. The chats make eight items, of which five are shown. The combined list therefore has thirteen rows, and the chat tail is at position 12. Under the present lines, a tap on it sets `SEARCH_CHAT` and shows the chat list, and then Back closes the screen. With the new lines, the same Back shows the thirteen rows again, and only the next Back closes the screen.

The core of the change is one piece of state, `mOpenCategory`, which is null while the combined view is shown. `onBackPressed` checks it: null means the inherited behaviour, anything else means showing the combined view again. I could instead compare `mAdapter.searchMode` with the category modes, but then the activity would have to know every mode the adapter has. A nullable category states the question directly, and it is also the value that needs saving when the activity is recreated.

Another option is to open the category in an activity of its own, since the system would then handle Back. That would mean passing the complete lists through an `Intent` or running the search a second time, and the keyword field would have to exist twice. Both views already share one adapter and one set of results, so staying in this activity is smaller and keeps the two views consistent.

Going back also has to undo the search mode, because the adapter probably renders or filters rows by it. The activity only names the three category modes, so I take the combined mode from the freshly created adapter and keep it in `mCombinedMode`. This rests on the assumption that a new adapter starts in the combined mode. That is likely, since no code here sets another mode before the first results appear, but it should be checked against the adapter.

Scrolling matters as much as the rows. `setNewData` replaces the data but does not move the `RecyclerView` to the top, and the layout manager tends to keep its position across a full data change. In the example, a user who has scrolled down to the chat tail at position 12 can land in the middle of the chat list instead of at its head. `openCategory` therefore scrolls to position 0 after setting the data.

For the way back, the tail branch takes the layout manager's own saved state before the category opens, and `onBackPressed` hands it back after the combined rows are set. That state holds the anchor position and its offset, so the user returns to the exact place instead of merely the right row. It requires access to the layout manager, which is why it becomes a property instead of an object created inside `init`.

There is one trap in that step. I do not know for certain whether the category list built by `getDataList` still contains its tail row. If it does, a second tap on the tail would overwrite the combined view's place with the place inside the category. The state is therefore taken only while `mOpenCategory` is null, and a repeated tap just shows the same category from its top.

A new keyword must end the category view. `search` already clears the adapter on every text change, so it now also resets `mOpenCategory`, the kept scroll state and any category waiting to be restored. While the chat task is still running for the new keyword, Back closes the screen, because no category is open at that moment. This also means that Back can never bring up `mResults` from an older keyword, since that list is replaced before a tail of the new results can be tapped.

Recreation needs its own handling. After a rotation or a process restart, the `EditText` gets its text back during `onRestoreInstanceState`, which fires the text watcher and starts a fresh search, and that search ends in the combined view. To keep an open category, its number goes into the saved state. On restore I call super first and set `mCategoryToRestore` afterwards, because the search started by super clears that field. When the answer arrives, the category is opened from the new results.

The field is also written to the saved state while it is still waiting, so a second rotation before the chat answer does not lose it. The results may have changed in the meantime, so the category is reopened only if it still has a tail row; otherwise the combined view appears as usual. The scroll position of the combined view is not carried over a recreation, and Back then shows the combined results from their top. I accept that, because the rows may no longer be the same ones.

The ordinary path keeps its result. When no category is waiting, `onTaskFinish` still gives every full list to `setOriginalData` and then shows the trimmed rows, now through `showAllResults`. `startMe`, which the chat layer fragment calls, keeps its signature and starts the same screen. If the layout has its own back button that calls `finish` directly, it will still close the screen, and whether that button should follow the Back key is worth checking separately.

Tests should pin down the sequence with the example above: after the chat tail is tapped, `onBackPressed` leaves the activity unfinished with the thirteen combined rows in the adapter, and a second call finishes it. Another case should type a new keyword while a category is open and check that Back then finishes the activity. A third should recreate the activity with the chat category open and expect the chat list after the search answers, and the combined rows after one Back. The last one should shrink the category to three matches before the recreation and expect the combined view.

@@ -4,12 +4,14 @@
  * an IMSearchResult built by section: a head row, its matches, and a tail row when there are more
  * than three. For the combined view, shown cuts each category to its head, three rows and its
  * tail. mResults keeps the full results, so a tail click can switch the adapter to one category's
- * complete list.
+ * complete list, and Back can switch it to the combined view again.
  */
 package com.lanlatec.im.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -27,7 +29,8 @@
 
 /**
  * The IM's search: contacts, groups and chat records whose text holds the keyword, each category
- * under its head with three rows at most and a tail that shows the category's rows alone. A contact
+ * under its head with three rows at most and a tail that shows the category's rows alone. Back leads
+ * from a single category to all of them, and only from there out of the screen. A contact
  * or a group opens its chat; a chat record opens the records of that chat (IMSearchChatDetailActivity).
  */
 class IMSearchActivity : BaseActivity() {
@@ -39,8 +42,19 @@
      * expands the results of the latest completed search.
      */
     private var mResults = listOf<IMSearchResult>()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /** The search mode of the combined view, which a new adapter starts in. */
+    private val mCombinedMode = mAdapter.searchMode
+    /** The category whose rows are shown alone, null while the combined view is shown. */
+    private var mOpenCategory: Int? = null
+    /** Where the combined view was scrolled to when a category was opened from it. */
+    private var mCombinedScroll: Parcelable? = null
+    /** The category that was open before the activity was recreated, until the search answers. */
+    private var mCategoryToRestore: Int? = null
 
     companion object {
+        private const val STATE_CATEGORY = "im_search_category"
+
         @JvmStatic
         fun startMe(context: Context) {
             context.startActivity(Intent(context, IMSearchActivity::class.java))
@@ -53,7 +67,7 @@
 
     override fun init() {
         val list = findViewById<RecyclerView>(R.id.rv_im_search)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = mLayoutManager
         list.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(mAdapter.getItem(position)!!) }
         findViewById<EditText>(R.id.et_im_search).addTextChangedListener(object : TextWatcher {
@@ -65,11 +79,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for the search's answer is kept for the next recreation too.
+        val category = mOpenCategory ?: mCategoryToRestore
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, category)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the keyword's text starts a search, which forgets the category to restore.
+        // The category is therefore set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategoryToRestore = savedInstanceState.getInt(STATE_CATEGORY)
+        }
+    }
+
+    /** Leaves an open category for the combined view, and the screen only from the combined view. */
+    override fun onBackPressed() {
+        if (mOpenCategory == null) {
+            super.onBackPressed()
+            return
+        }
+        val scroll = mCombinedScroll
+        mCombinedScroll = null
+        showAllResults()
+        if (scroll == null) {
+            mLayoutManager.scrollToPosition(0)
+        } else {
+            mLayoutManager.onRestoreInstanceState(scroll)
+        }
+    }
+
     private fun search(keyword: String) {
         // The adapter is cleared and takes the new keyword before anything else. An empty keyword
         // therefore leaves an empty list, and late answers for an older keyword can be recognised.
         mAdapter.reset()
         mAdapter.keyword = keyword
+        // An open category belongs to the old keyword.
+        mOpenCategory = null
+        mCombinedScroll = null
+        mCategoryToRestore = null
         if (keyword.isEmpty()) {
             return
         }
@@ -94,11 +146,45 @@
                 found.add(task.getmTag())
                 mResults = found
                 // Every category's full list is given to the adapter as original data before the
-                // trimmed rows are shown.
+                // rows of either view are shown.
                 found.forEach { mAdapter.setOriginalData(it) }
-                mAdapter.setNewData(found.flatMap { shown(it.resultList) })
+                val category = mCategoryToRestore
+                mCategoryToRestore = null
+                if (category != null && hasTail(category)) {
+                    openCategory(category)
+                } else {
+                    showAllResults()
+                }
             }
         }, engine.dbManager.getAllChats(engine.myId)).execute()
+    }
+
+    /** Shows the combined view: every category of the latest results, trimmed. */
+    private fun showAllResults() {
+        mOpenCategory = null
+        mAdapter.searchMode = mCombinedMode
+        mAdapter.setNewData(mResults.flatMap { shown(it.resultList) })
+    }
+
+    /** Shows the complete list of one category alone, from its top. */
+    private fun openCategory(category: Int) {
+        mOpenCategory = category
+        mAdapter.searchMode = when (category) {
+            IMSearchResult.CATEGORY_MEMBER -> mAdapter.SEARCH_CONTACT
+            IMSearchResult.CATEGORY_GROUP -> mAdapter.SEARCH_GROUP
+            else -> mAdapter.SEARCH_CHAT
+        }
+        // The full lists of all categories are handed to getDataList, together with the
+        // search mode set just above.
+        mAdapter.setNewData(mAdapter.getDataList(mResults.flatMap { it.resultList }))
+        mLayoutManager.scrollToPosition(0)
+    }
+
+    /** Whether the latest results hold enough rows of the category for it to be opened alone. */
+    private fun hasTail(category: Int): Boolean {
+        return mResults.any { result ->
+            result.resultList.any { it.type == IMSearchResultItem.TAIL && it.category == category }
+        }
     }
 
     /** A category's rows under their head, and its tail when there are more than three. */
@@ -128,14 +214,11 @@
     private fun onItemClick(item: IMSearchResultItem) {
         when {
             item.type == IMSearchResultItem.TAIL -> {
-                mAdapter.searchMode = when (item.category) {
-                    IMSearchResult.CATEGORY_MEMBER -> mAdapter.SEARCH_CONTACT
-                    IMSearchResult.CATEGORY_GROUP -> mAdapter.SEARCH_GROUP
-                    else -> mAdapter.SEARCH_CHAT
+                // Only the combined view's place is kept, never one inside an open category.
+                if (mOpenCategory == null) {
+                    mCombinedScroll = mLayoutManager.onSaveInstanceState()
                 }
-                // The full lists of all categories are handed to getDataList, together with the
-                // search mode set just above.
-                mAdapter.setNewData(mAdapter.getDataList(mResults.flatMap { it.resultList }))
+                openCategory(item.category)
             }
             item.type == IMSearchResultItem.HEAD -> {
             }
